The decode loop in BookmarkListSerializer is more tangled than a one-element structure needs. A `decoding` flag, a three-way switch and a mix of `break` and `continue` make the control flow hard to follow. The bookmarks serializer is also looked up separately by `childSerializers` and `deserialize`. The loop and the lookup should be simpler and written once, with decoding behaving exactly as it does today.

Today `deserialize` keeps a `decoding` boolean and switches on the index from `decodeElementIndex`. Case -1 clears the flag and breaks out of the switch, case 0 records the presence bit and decodes the list and then uses `continue`, and the default throws `UnknownFieldException`. So one loop carries two ways of moving to the next iteration and a flag whose only job is to end on -1. With a single element, the switch is just a stop test plus a check that the index is 0. Separately, `childSerializers` builds its array from `BookmarkList.serializers[0]`, while `deserialize` assigns `BookmarkList.serializers` to a local and indexes it with `[0]`. The fact that the list serializer sits at position 0 of that array is therefore written in two places. The header comment's promise that both paths use the same list serializer holds only as long as those two places agree.

I want a small private static `bookmarksSerializer()` that returns `BookmarkList.serializers[0]`. `childSerializers` can return a one-entry array built from it, and `deserialize` can take it once into a local before the loop. I could instead keep the shared array local and index it in both methods, but that keeps the duplicated index. A helper names the one thing both methods actually want. For the loop, I plan a `while` whose condition assigns the index and stops on -1, with an `if (index != 0)` throw at the top of the body. Adding a constant for -1 is not worth it. The literal already stands in the file beside a comment explaining it, and that comment can move up to sit over the loop condition.

The behaviour has to stay identical. Every index other than -1 and 0 reached the default branch and threw, and `index != 0` inside a loop that already excluded -1 covers exactly the same set, negative values included. The old comment said "above 0", which was already too narrow, so I will reword it to "any index other than 0". `i |= 1` still runs before the decode call. The previous list is still passed as the old value, so a repeated key still hands the decoder the list it already holds. `endStructure` still runs only after a normal exit on -1, never after a throw. The public `serializerInstance`, the descriptor and the `childSerializers` contents stay the same, so callers are unaffected.

Take the input `{"bookmarks":[...]}`. The decoder reports 0 and then -1. Under both versions `i` becomes 1, `list` holds the decoded list, the structure is closed, and the result is `new BookmarkList(1, list)`. For `{}` the decoder reports -1 at once. Both versions skip the body and build `new BookmarkList(0, null)`, which presumably lets the constructor supply the empty default. A misbehaving decoder that reports 2 gets `UnknownFieldException(2)` either way.

A test should decode all three cases: present key, absent key, and the key given twice. It should assert the resulting list and that a foreign index still raises `UnknownFieldException`. It should also check that `childSerializers()` returns a one-element array whose entry is the same object as `BookmarkList.serializers[0]`.

@@ -35,40 +35,35 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] childSerializers = {BookmarkList.serializers[0]};
-        return childSerializers;
+        return new KSerializer[] {bookmarksSerializer()};
+    }
+
+    // Both childSerializers and deserialize take the list serializer from here, so its position
+    // in BookmarkList.serializers is written once.
+    private static KSerializer bookmarksSerializer() {
+        return BookmarkList.serializers[0];
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = BookmarkList.serializers;
-        boolean decoding = true;
+        KSerializer bookmarksSerializer = bookmarksSerializer();
         List list = null;
         int i = 0;
-        while(decoding) {
-            // decodeElementIndex returns -1 once the structure has no more elements; any other
-            // value is an index into the descriptor.
-            int index = structureDecoder.decodeElementIndex(serialDescriptor);
-            switch(index) {
-                case -1: {
-                    decoding = false;
-                    break;
-                }
-                case 0: {
-                    i |= 1;
-                    // The current list is passed as the previous value; on a repeated key the
-                    // decoder receives it, and its result replaces the stored list.
-                    list = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    continue;
-                }
-                default: {
-                    // An index above 0 can only come from a decoder that disagrees with the
-                    // one-element descriptor, and it is rejected.
-                    throw new UnknownFieldException(index);
-                }
+        int index;
+        // decodeElementIndex returns -1 once the structure has no more elements; any other
+        // value is an index into the descriptor.
+        while((index = structureDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != 0) {
+                // Any index other than 0 can only come from a decoder that disagrees with the
+                // one-element descriptor, and it is rejected.
+                throw new UnknownFieldException(index);
             }
+            i |= 1;
+            // The current list is passed as the previous value; on a repeated key the
+            // decoder receives it, and its result replaces the stored list.
+            list = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, bookmarksSerializer, list);
         }
         // endStructure closes the structure opened by beginStructure, so the decoder finishes it
         // before the object is built.
